The home screen can ask whether the loan service is open in the user's city before the partner profile has arrived. In that case the question goes out with an empty city, and the answer says nothing about the user's real city. If the profile is still loading and no city is known, the question should wait and then go out once with the profile's city, however often it was asked meanwhile. If the profile load fails or brings no city, it should still go out with an empty city, as today. In all other situations it should go out immediately, as now.

getPinganLoanCities builds its address from whatever city holds at the moment of the call. That field starts as an empty string and is filled in the success callback of getPartner, from otherInfo?.city. Both requests are asynchronous, so nothing orders them. If the loan question is asked while the profile is still on its way, it carries no city, and nothing repeats it once the city is known.

The view model already knows everything needed to avoid this, because it starts the profile request itself and receives its result. I therefore want two pieces of private state: isPartnerLoading, which is true while a profile request is running, and isLoanQueryPending, which records that somebody asked too early. getPinganLoanCities keeps its name and signature, so HomeFragmentKt, which is built on this view model, needs no change. The sending part moves into a private function that both the immediate and the delayed path use.

Take a profile whose city is "Ningbo", and a loan question asked before that profile arrives. Under the present lines the query string ends in "?city=" with nothing after it. Under the new lines the call only sets isLoanQueryPending. When the profile callback has stored the city, the request goes out with "?city=Ningbo". If the same question is asked after the profile has loaded, city is not empty, and the request is sent at once with "?city=Ningbo" both before and after the change.

One alternative is to repeat the loan query every time getPartner succeeds. I do not want that, because the observer of mPinanObserver probably reacts to each value, perhaps by opening a page or showing a message, and a profile refresh should not trigger that unasked. Another alternative is to drop the question when city is empty, but then the caller would wait for an answer that never comes. Holding the question and sending it once avoids both problems. It does mean that several early calls collapse into one request, which is acceptable because they all ask about the same city.

The waiting must always end, so every outcome of the profile request has to release it. On success I call finishPartnerLoad right after city, cid and outerId are assigned, so the query reads the new city. When the response code is not CODE_OK or the data is null, an else branch calls it. When the request fails, an onError override calls super.onError first and then the same function. In the last two cases city is normally still empty, so the query goes out with an empty city, which is exactly what it sends today.

The condition for waiting needs both parts. If only the empty city were checked, a question asked before getPartner has started, or after it has failed, could be held with no request left to release it. If only isPartnerLoading were checked, a refresh would needlessly delay a question whose city is already known. A profile that loads correctly but has no city also behaves well: city becomes an empty string, the loading flag is cleared, and the held question is sent as it is now.

Overlapping getPartner calls are the one loose case. The first one to finish clears isPartnerLoading and releases the question, even if a second one is still running. If the first one succeeds, its city is used. If it fails, the question goes out with an empty city, which is no worse than today, so I do not think a request counter is worth having. I set the flag before HttpUtil.get is called, so that even a callback fired immediately would find the state in order. The callbacks probably all run on the main thread, so plain Boolean fields should be enough, but that still has to be checked in the HTTP helper.

A test should pin down when the loan request is sent and with which city. It should ask during a profile load and expect no request until the profile arrives, then exactly one with its city, even after two early calls. It should also cover a failed load and a response with a bad code, each expecting one request with an empty city. Finally, it should ask with no load running and during a refresh with a known city, both expecting an immediate request. The comment on city also has to change, since it says that the stored value is sent whatever it is.

@@ -41,6 +41,7 @@
 
     @Suppress("UNCHECKED_CAST")
     fun getPartner(): HomeViewModel {
+        isPartnerLoading = true
         HttpUtil.get(context, RequestUrls.PARTNER_DETAIL, object : JsonCallback<LzyResponse<PartnerBean>>(){
             override fun onSuccess(response: Response<LzyResponse<PartnerBean>>) {
                 if(response.body().code == HttpConfig.CODE_OK && response.body().data != null){
@@ -76,6 +77,9 @@
                     city = otherInfo?.city?:""
                     cid = data.bossId?:""
                     outerId = buserEntity.id.toString()
+                    // The city is known from here on, so a loan query that waited for it can go
+                    // out.
+                    finishPartnerLoad()
                     // User type 5 marks a supplier partner and type 1 shows the store button.
                     // These flags must be set before loadReportData runs, because its callback
                     // reads isSupplierPartner.
@@ -91,7 +95,13 @@
                     if (!isSupplierPartner.get()!!) {
                         loadCommentData()
                     }
-                }
+                } else {
+                    finishPartnerLoad()
+                }
+            }
+            override fun onError(response: Response<LzyResponse<PartnerBean>>) {
+                super.onError(response)
+                finishPartnerLoad()
             }
         })
         return this
@@ -124,10 +134,20 @@
     var isShowStoreBtn: ObservableField<Boolean> = ObservableField(false)
 
     /**
-     * Filled by getPartner and empty until then; getPinganLoanCities sends whatever value it
-     * holds.
+     * Filled by getPartner and empty until then; getPinganLoanCities waits for it while the
+     * profile is loading, and otherwise sends whatever value it holds.
      */
     var city = ""
+
+    /**
+     * True from the start of getPartner until its request has succeeded or failed.
+     */
+    private var isPartnerLoading = false
+
+    /**
+     * True when getPinganLoanCities was called too early and its query still has to be sent.
+     */
+    private var isLoanQueryPending = false
 
     /**
      * Set from bossId, or empty when bossId is null; outerId below holds the user id as a string.
@@ -249,6 +269,26 @@
      */
     var mPinanObserver = MutableLiveData<Boolean>()
     fun getPinganLoanCities() {
+        // Without a city the answer would be meaningless, so the query waits for the profile.
+        if (isPartnerLoading && city.isEmpty()) {
+            isLoanQueryPending = true
+            return
+        }
+        requestPinganLoanCities()
+    }
+
+    /**
+     * Ends the profile load and sends the loan query that waited for it, if there is one.
+     */
+    private fun finishPartnerLoad() {
+        isPartnerLoading = false
+        if (isLoanQueryPending) {
+            isLoanQueryPending = false
+            requestPinganLoanCities()
+        }
+    }
+
+    private fun requestPinganLoanCities() {
         // The city is URL-encoded into the query string, and the request body carries no
         // parameters.
         HttpUtil.post(context, RequestUrls.GET_PINGAN_LOAN_CITIES + "?city=" + URLEncoder.encode(city, "UTF-8"), HttpParams(),
